Long text in the day summary can crowd out whatever sits next to it. In the header row, a long day description, or a large system font, leaves the day's total with little or no width, so the most important figure breaks apart or vanishes. The pending legend has the same weakness: long text can leave no room for the help button.

The total and the help button should always keep the width they need, with the text beside them wrapping instead and a small gap before the total. Short texts should look as they do today.

The header row holds two Text composables, dayDescription and totalDayValue, and only the second carries weight(1f). A Row measures its unweighted children first, in order, and then divides what remains among the weighted ones. The description is therefore offered the whole row and takes as much as it wants, and the total is left with the remainder. The existing comment describes exactly this arrangement, and it works only as long as the description is short.

Suppose the row is 328dp wide, the description needs 300dp on one line and the total needs 90dp. Today the description gets its 300dp and the total gets 28dp, so the amount wraps into fragments. If the description needs 328dp or more, it fills the row and the total gets a width of zero. Neither case requires unusual data: a longer translation or a raised font scale is enough, because the text sizes are in sp.

The legend fails in a similar way without any weight at all. Its children are measured strictly in order: the 15dp swatch, then the text from earn_pending_legend, then the IconButton. In the same 328dp, the text can claim all 313dp that remain after the swatch, and once it has to wrap it does claim them. The help button is then offered nothing, although it is the only thing in the legend that calls onHelpClick.

The cause is the same in both rows: the element that can wrap is measured before the element that must stay intact. I fix it by giving the weight to the wrapping text and leaving its neighbour unweighted. In the header, weight(1f) moves from the total to the description. With the example widths, the total is measured first and gets its 90dp, and the description then has 238dp, of which 8dp is end padding, so it wraps within 230dp.

For short texts the header should look the same. Take a description of 120dp and a total of 90dp. Today the total's box is 208dp wide with its text aligned to the end, so the amount finishes at 328dp. After the change the description's box fills 238dp and the total occupies the last 90dp, so the amount again finishes at 328dp and the description still starts at the left edge. The 8dp padding shows only when the description grows close to the total, where the two would otherwise touch.

The legend needs a slightly different weight. A plain weight(1f) would stretch the text's box and push the help button to the far right, which would visibly move it even for a short label. With fill = false the weight acts only as an upper limit: a short label keeps its own width and the button stays directly after it. If the button measures 48dp, a long label gets at most 265dp, including its 8dp start padding, and wraps inside that.

I considered limiting the texts with maxLines and an ellipsis, but that hides words and does not by itself reserve any width for the neighbour. Giving both header texts a weight would reserve a fixed share for each, so a description could wrap even though the total leaves part of its share empty. One limit remains: a total wider than the whole row would still wrap and leave the description without space. For a formatted amount that is improbable, and I prefer the amount to win in that case.

No signature, string or click handler has to change, so callers pass what they pass now. A Compose UI test should place the content in a narrow, fixed-width container with a long description and check that the total has the same width as it has beside a short one. A second test should give the legend too little width for its label on one line, check that the help button keeps its size and lies inside the container, and click it to confirm that onHelpClick runs. A short label should also be covered, with the button still directly after the text.

@@ -4,6 +4,9 @@
  * row per incentive. Pending incentives get a dashed-outline swatch in the same dashed style as
  * the legend sample, while the others get a solid filled square. Every click is handed in as a
  * lambda, so these composables keep no state of their own.
+ *
+ * Where text shares a row with an amount or a button, the descriptive text carries the weight. It
+ * is measured last and wraps, so the amount or the button keeps the width it needs.
  */
 package app.dashboard
 
@@ -59,19 +62,21 @@
             if (hasPendingIncentives) PendingLegend(onHelpClick)
 
             Row(modifier = Modifier.padding(bottom = 10.dp)) {
+                // weight(1f) makes the description take the width left over by the total, so a long
+                // description wraps instead of squeezing the amount. The end padding keeps the two
+                // apart when the description fills its share.
                 Text(
                     text = dayDescription,
+                    modifier = Modifier.padding(end = 8.dp).weight(1f),
                     color = TextPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = AppFontFamily,
                 )
-                // weight(1f) gives the total all the row width left after the description, and
-                // TextAlign.End pins it to the right edge, so the description keeps its natural
-                // width on the left.
+                // The total has no weight, so it is measured first and keeps its natural width. The
+                // description fills the rest of the row, which puts the total at the right edge.
                 Text(
                     text = totalDayValue,
-                    modifier = Modifier.weight(1f),
                     color = TextPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
@@ -154,14 +159,18 @@
                 .size(15.dp, 15.dp)
                 .dashedBorder(width = 1.5.dp, color = Color(0xFFFF441F)),
         )
+        // The weight only limits the text to the width left by the swatch and the help button. With
+        // fill = false a short text keeps its own width, so the button stays right after it.
         Text(
             text = stringResource(R.string.earn_pending_legend),
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp).weight(1f, fill = false),
             color = TextPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
             fontFamily = AppFontFamily,
         )
+        // The button has no weight, so it is measured before the text and a long text cannot take
+        // its space.
         // Taps on the question-mark icon are reported only through onHelpClick; the legend itself
         // does nothing else on click.
         IconButton(
